calculateTemp reports a discount of zero whenever the discounts list has no entry for the subscriber, or has one whose rate cannot be parsed, even if the subscription's own numerator and denominator attributes describe a discount. In those cases the result should come from the attributes. That is only safe if the attribute calculation is reliable, and today a denominator without a readable numerator counts as a full discount, while a numerator above the denominator gives a negative one. Incomplete or implausible attribute values should mean no discount. Readable stored rates and the FMC group flag must stay as they are.

calculateTemp starts discountDecimal at 0.0 and only changes it when an entry in discountsInfoList has the same subscriberId as the subscription. A subscriber missing from the list therefore ends up with the same 0.0 as one whose stored rate really is zero. An unparsable discountRate gives that value too, through `?: 0.0`. The method already walks subscription.attributes, but only to look for the FMC group, so a numerator and denominator in those attributes are ignored.

This matters because calculateTemp is what SubscriptionDetailsViewModel calls to get its DiscountStatus. If the list arrives empty, every subscription passed in gets a zero discount, including those whose attributes describe one. The natural source for a second answer is calculate, which already turns the same attributes into a fraction and sets the same group flag.

I cannot simply fall back to calculate as it stands, though. It starts both numbers at 0 and also turns unparsable text into 0, but its only guard is against a zero denominator. A subscription with denominator 4 and no numerator therefore yields 1.0 - 0.0 / 4, which is 1.0, a full discount derived from missing data. With numerator 5 and denominator 4 the result is -0.25, which is not a discount at all. Falling back without fixing this would replace a cautious zero with a misleading value.

So in calculate the two numbers become nullable, and null means missing or unparsable. A small private function, discountFrom, turns them into a fraction only when both are present, the denominator is positive and the numerator lies between zero and the denominator. Everything else gives 0.0. A genuine numerator of 0 over 4 still gives 1.0, because that is a stated value and not an absent one. Two negative numbers, such as -3 over -4, give 0.25 today and will give 0.0, which I accept because a negative count makes no sense in this formula.

For the stored rate I use a nullable result as well, from a private findStoredRate. It keeps the loop and the rule that the last matching entry wins. If that last entry has an unparsable rate, the result is null even when an earlier entry was readable, just as the present loop resets to zero in that case. Skipping bad entries and using an earlier one would be possible, but it would quietly change which entry is authoritative, and nothing here suggests that an older match is better than the attributes.

calculateTemp then calls calculate once and uses its status in two ways. If there is no stored rate, that status is the answer. Otherwise the stored rate is combined with the status's isDiscountGroup. This also removes the second copy of the FMC group check, and both checks compare the same id with the same MAIN_FMC_GROUP value, so the flag does not change. Merging the two methods completely would be wrong, because a stored rate is used directly while the attribute ratio is subtracted from one.

Take a subscription with numerator 3 and denominator 4 and an empty discounts list. Today calculateTemp returns a percent of 0.0, and with the new lines it returns 0.25. If the list has a matching entry with the rate "0.1", both versions return 0.1, and a rate of "0" still means 0.0 because it parses and so blocks the fallback. The fallback assumes that stored rates and the attribute result are on the same scale. The comments describe both as a discount fraction, so that is probably right, but it is worth checking against real responses.

The early return for a subscription without attributes stays, so such a subscription still gets NO_DISCOUNT even when the list has an entry for it. Both signatures stay the same too, so the view model needs no change. The comments do need one: the description of calculateTemp has to mention the fallback, and the one for calculate currently lists only denominator problems as reasons for 0.0.

Tests for calculate should pin down a missing numerator, an unparsable one, 5 over 4, a zero denominator, and 3 over 4 giving 0.25. For calculateTemp they should cover no matching entry, a readable rate taking precedence over the attributes, an explicit zero rate, and a last match that is unparsable after a readable one. The group flag should be asserted both with a stored rate and on the fallback path, since it now reaches the result by two routes.

@@ -1,6 +1,7 @@
 /*
  * Derives a discount fraction and an FMC group flag for a subscription, either from its numerator
- * and denominator attributes (calculate) or from a matching DiscountsInfo entry (calculateTemp).
+ * and denominator attributes (calculate) or from a matching DiscountsInfo entry (calculateTemp),
+ * with the attributes as the fallback when no entry supplies a readable rate.
  * Both methods set the flag when an attribute has the FMC group id and the value MAIN_FMC_GROUP,
  * and both return the shared NO_DISCOUNT instance when the subscription has no attributes.
  */
@@ -24,52 +25,65 @@
 
         /**
          * A later attribute with the same id overwrites an earlier one, while the group flag stays
-         * true once set. Example: numerator 3 and denominator 4 give 1.0 - 0.75 = 0.25; a missing,
-         * zero or unparsable denominator gives 0.0.
+         * true once set. Example: numerator 3 and denominator 4 give 1.0 - 0.75 = 0.25. The discount
+         * is 0.0 when either number is missing or unparsable, when the denominator is not positive,
+         * or when the numerator is negative or greater than the denominator.
          */
         fun calculate(attributes: List<SubscriptionAttribute>?): DiscountStatus {
             if (attributes.isNullOrEmpty())
                 return NO_DISCOUNT
 
-            var discountNumerator = 0
-            var discountDenominator = 0
+            var discountNumerator: Int? = null
+            var discountDenominator: Int? = null
             var isDiscountGroup = false
             for (attribute in attributes) {
                 when (attribute.id) {
-                    DISCOUNT_NUMERATOR_ID -> discountNumerator = attribute.value.toIntOrNull() ?: 0
-                    DISCOUNT_DENOMINATOR_ID -> discountDenominator = attribute.value.toIntOrNull() ?: 0
+                    DISCOUNT_NUMERATOR_ID -> discountNumerator = attribute.value.toIntOrNull()
+                    DISCOUNT_DENOMINATOR_ID -> discountDenominator = attribute.value.toIntOrNull()
                     FMC_GROUP_ID -> if (attribute.value == MAIN_FMC_GROUP) isDiscountGroup = true
                 }
             }
 
-            val discountPercent = if (discountDenominator == 0) 0.0 else 1.0 - discountNumerator.toDouble() / discountDenominator
+            val discountPercent = discountFrom(discountNumerator, discountDenominator)
 
             return DiscountStatus(discountPercent, isDiscountGroup)
+        }
+
+        private fun discountFrom(numerator: Int?, denominator: Int?): Double {
+            if (numerator == null || denominator == null)
+                return 0.0
+            if (denominator <= 0 || numerator !in 0..denominator)
+                return 0.0
+
+            return 1.0 - numerator.toDouble() / denominator
         }
 
         /**
          * The rate is returned as stored, not subtracted from one as in calculate. A subscription
          * with no attributes gets no discount even when discountsInfoList has a matching entry.
+         * Without a matching entry, or when the last matching one has an unparsable rate, the
+         * discount is derived from the attributes as in calculate.
          */
         fun calculateTemp(subscription: Subscription, discountsInfoList: List<DiscountsInfo>): DiscountStatus {
             if (subscription.attributes.isNullOrEmpty())
                 return NO_DISCOUNT
 
-            var isDiscountGroup = false
-            for (attribute in subscription.attributes) {
-                if (attribute.id == FMC_GROUP_ID && attribute.value == MAIN_FMC_GROUP)
-                    isDiscountGroup = true
-            }
+            val attributeStatus = calculate(subscription.attributes)
+            val storedRate = findStoredRate(subscription, discountsInfoList) ?: return attributeStatus
 
-            // The last matching entry wins; an unparsable rate resets the discount to zero
-            var discountDecimal = 0.0
+            return DiscountStatus(storedRate, attributeStatus.isDiscountGroup)
+        }
+
+        private fun findStoredRate(subscription: Subscription, discountsInfoList: List<DiscountsInfo>): Double? {
+            // The last matching entry wins; an unparsable rate resets the result to null
+            var storedRate: Double? = null
             for (discountsInfo in discountsInfoList) {
                 if (discountsInfo.subscriberId == subscription.subscriberId) {
-                    discountDecimal = discountsInfo.fmcGroup.tier.discountRate.toDoubleOrNull() ?: 0.0
+                    storedRate = discountsInfo.fmcGroup.tier.discountRate.toDoubleOrNull()
                 }
             }
 
-            return DiscountStatus(discountDecimal, isDiscountGroup)
+            return storedRate
         }
     }
 }
